The reminder dialog works out its times once, when its view is created, and never checks them against the clock again. If it stays open for a while, or the app returns from the background, the picker still offers minutes that have gone by, and confirming one hands the callback a reminder that can no longer fire on time.

A confirmed time must never already be past. Times that have gone by should leave the picker when the dialog resumes or such a time is confirmed. The dialog then stays open, keeping the user's choice if it is still ahead and otherwise moving to the earliest time left. It closes if no time remains.

The list of reminders is a snapshot. onViewCreated builds one Reminder per minute, from the event start back to an hour before it or to the current time if that is later, and fills the number picker from that list. The confirm listener then indexes into the same list with binding.numberPicker.value and passes the result to reminderCallback without looking at the clock. The lower bound is therefore only correct at the moment the view is created.

The example in the code's own comments shows the effect. An event at 18:00 opened at 17:20 gives 41 reminders, and the picker starts on index 20, which is 17:40. If the user leaves the dialog open and presses confirm at 17:45:10, the present listener passes on the 17:40 reminder and dismisses the dialog. The user believes a reminder is set, but its time is already five minutes gone. What the receiver does with it still has to be checked, but no handling there can make 17:40 a useful choice.

The check belongs in this dialog, because only the dialog can offer another time. If the callback rejected the reminder instead, the dialog would already be closing and the user would have to start again. Disabling the confirm button would not be enough either, since something would still have to notice that the minute had passed. I check at the two moments that matter: when the dialog resumes, so that a long spell in the background does not leave a stale wheel on screen, and when the user confirms, which is the last point before the reminder leaves the dialog. A timer that trims the wheel every minute would also work, but it would move the wheel under the user's finger and need its own cancellation, and the check on confirm would still be required.

To compare against the clock I need each reminder's time in milliseconds. The loop has it as date and only hands it to the Reminder constructor, so I keep it beside the Reminder as a Pair. The list also has to outlive onViewCreated, because onResume needs it, so it becomes a private property. I reset it at the start of each build so that a recreated view never inherits entries from an earlier one.

Today the list is newest-first and is reversed twice, once for the displayed values and once in the listener. With trimming added, a third place would have to remember that order. Reversing the progression before mapping gives an earliest-first list whose indices match the picker directly. The wheel still runs from 17:20 to 18:00 in the example, so the user sees the same order and the same starting entry.

Trimming keeps every entry whose time is at or after the current time, which matches the inclusive end of the original progression. Because the list is sorted, only entries at the front can expire, so a time that is still ahead moves down by exactly the number of expired entries. If the user resumes at 17:30:10 with 17:40 selected, the 11 entries from 17:20 to 17:30 go, 30 remain, and index 20 becomes index 9, which is still 17:40. In the 17:45:10 case 26 entries go, and 20 minus 26 is clamped to 0, so the picker lands on 17:46 and the dialog waits for another confirm.

NumberPicker needs care when its range shrinks. It looks up labels in displayedValues using indices up to maxValue, so assigning a shorter array while the old maximum is in place can go out of bounds. The present code sets displayedValues first, which is fine for a fresh picker but not for a refill. Setting maxValue first is safe in both situations: a fresh picker has no labels yet, and a shrinking one still has the longer array.

If nothing is left, the dialog dismisses itself. I leave the property untouched in that case, so a second queued tap on confirm still finds an entry, sees that it has passed and asks for dismissal again, instead of indexing into an empty list. When the list is empty from the start, trimming finds nothing to drop and returns before it touches binding, so onResume is harmless there too.

EventDetailFragment creates the dialog with the plain PopupReminder() constructor, and that keeps working, as do reminderCallback, event and binding. A selected time that is still ahead is passed on and the dialog dismissed exactly as now.

Tests should pin down three cases with a controllable clock. Confirming a passed time must not call the callback and must leave the picker on the earliest remaining time. Resuming after some minutes must keep a future selection while the range shrinks. Letting the event start before resuming must close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking a reminder time, one per minute within the last hour before an event
  * starts, and passes the chosen Reminder to reminderCallback. onViewCreated reads the event from
- * the arguments, builds the reminders newest-first, shows them oldest-first in a number picker,
- * and maps the picked index back through the reversed list.
+ * the arguments, builds the reminders and shows them earliest-first in a number picker. Times that
+ * pass while the dialog is open leave the picker on resume or on confirm.
  */
 package com.renrovan.app.features.eventdetail
 
@@ -26,6 +26,9 @@
     var event: EventUI? = null
     lateinit var binding: DialogAlarmTimeBinding
 
+    // The reminders in picker order, earliest first, each with its time in epoch milliseconds
+    private var reminders = listOf<Pair<Long, Reminder>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_alarm_time, container)
     }
@@ -37,7 +40,7 @@
 
         if (event == null) return
 
-        val reminders = arrayListOf<Reminder>()
+        reminders = listOf()
 
         if (event!!.alarmIsAvailable()) {
             // One reminder per minute, from the event start back to an hour before it (or now, if later)
@@ -47,10 +50,10 @@
                         Date(event!!.dateTime!!.time - (60 * 60 * 1000)).time
                     ) step (60 * 1000L)
 
-            // Example: an event at 18:00 opened at 17:20 gives 41 reminders, from 18:00 down to
-            // 17:20, newest first.
-            for (date in progression) {
-                reminders += Reminder(
+            // Example: an event at 18:00 opened at 17:20 gives 41 reminders, from 17:20 up to
+            // 18:00, so scrolling the wheel forward moves later in time.
+            reminders = progression.reversed().map { date ->
+                date to Reminder(
                     event!!.id!!,
                     "${event!!.name} etkinliğinin başlama saati yaklaşıyor.",
                     date,
@@ -66,11 +69,7 @@
         }
 
         binding.numberPicker.wrapSelectorWheel = false
-        // Reversing puts the earliest time at picker index 0, so scrolling the wheel forward moves
-        // later in time.
-        binding.numberPicker.displayedValues = reminders.map { it.reminderShowedTime }.toTypedArray().reversedArray()
-        // minValue stays at its default of 0, so the range covers each reminder exactly once.
-        binding.numberPicker.maxValue = reminders.count() - 1
+        showReminders()
 
         try {
             // Starts on the middle entry; with 41 reminders that is index 20, which is 17:40 in
@@ -81,11 +80,47 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // The picker shows the reminders in reverse order
-            reminderCallback?.onReminderSelected(reminders.toList().reversed()[binding.numberPicker.value])
-            dismiss()
+            val (time, reminder) = reminders[binding.numberPicker.value]
+            if (time < Date().time) {
+                // The picked time passed while the dialog was open, so let the user pick again
+                dropPassedReminders()
+            } else {
+                reminderCallback?.onReminderSelected(reminder)
+                dismiss()
+            }
         }
 
         binding.timeLabel.text = event!!.name
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Times may have passed while the app was in the background
+        dropPassedReminders()
+    }
+
+    private fun showReminders() {
+        // minValue stays at its default of 0, so the range covers each reminder exactly once.
+        // maxValue goes first, as a shorter displayedValues must not meet the old, larger range.
+        binding.numberPicker.maxValue = reminders.count() - 1
+        binding.numberPicker.displayedValues = reminders.map { it.second.reminderShowedTime }.toTypedArray()
+    }
+
+    private fun dropPassedReminders() {
+        val now = Date().time
+        val remaining = reminders.filter { it.first >= now }
+        val passedCount = reminders.count() - remaining.count()
+        if (passedCount == 0) return
+
+        if (remaining.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Only the earliest entries pass, so a time still ahead moves down by passedCount
+        val newValue = maxOf(binding.numberPicker.value - passedCount, 0)
+        reminders = remaining
+        showReminders()
+        binding.numberPicker.value = newValue
+    }
 }
